The product list's sort tabs give no sign of which sort is active, so the list looks the same whether it is sorted by sales, price or newest. When the fragment is recreated, for example after rotation, the chosen sort is lost and the list quietly goes back to the default order. Switching tabs quickly can also leave the list showing rows from the sort just abandoned, because a late reply for the old sort is still accepted. The active sort should be marked on its tab and should survive recreation, and the list should only ever show rows for the sort currently selected.

Today the sort order lives in one field, `orderBy`, which starts as `ORDER_DEFAULT` and is set in the tab click listener by a switch over the tapped view's position among `tabLayout`'s children. Whatever tab was tapped, nothing about the tabs changes visually, because the listener only sets `orderBy` and calls `onRefresh()`. The user can tell the sort only by reading the prices or names and inferring the order.

The field is also purely in-memory. The constructor builds a fresh `data` list, and `onCreate` reads the catalog from the arguments and then calls `startReqTask(this)`, which probably ends up in `request()`. Nothing saves or restores `orderBy`. A recreated fragment therefore always asks the server with `ORDER_DEFAULT`, even when the user had picked price or sales a moment earlier. The activity builds the fragment with `Fragment.instantiate` and the intent extras, so recreation goes through the normal fragment state path and a saved bundle is available to `onCreate`.

The third weakness is in how replies are matched to requests. `request()` reads `orderBy` and `start` at the time it is called, but the success listener decides whether to clear or append by reading `start` when the reply arrives, and it never checks which sort the reply was for. Suppose the user has scrolled two pages under sales, so a load-more goes out with start 20 and sort "sales". Before it returns, they tap the price tab: `start` becomes 0 and a new request goes out with sort "price". If the price reply of 10 rows lands first and the late sales reply of 7 rows lands after it, the success listener sees `start == 0`, clears `data`, fills it with those 7 sales rows, and turns pull-to-load off because 7 is less than `SIZE`. The list now shows a third page of the sales sort under the price tab, with loading disabled.

The outcome I want is that the tab for the active sort is selected, that the sort survives recreation, and that a reply requested under a sort other than the current one is ignored. All three concern the same piece of state, so one coherent change covers them.

For marking the tab I use the view's selected state. Each child of `tabLayout` gets `setSelected(true)` if its position matches the current sort and `setSelected(false)` otherwise. I deliberately use child positions rather than the `R.id.tab1`…`tab4` views, because the click listener already maps tabs to sorts through `tabLayout.indexOfChild(v)`. Marking by the same positions keeps the highlight and the behaviour consistent even if the ids are not in child order. Whether the selection shows up depends on the tab layouts having a `state_selected` selector for their background or text colour. That lives in the layout resources and probably still has to be checked or added there.

To keep the position-to-sort mapping in one place, I introduce a static array of the four sort keys in tab order: default, sales, price, new. That order matches the existing switch cases 0 to 3. The click listener then sets `orderBy = ORDERS[index]` when the index is within 0 and `ORDERS.length`, which is exactly the range the switch covered. Any other index still leaves `orderBy` unchanged and still refreshes, so the existing comment on that remains true. A small static lookup returns the position of a key in the array, or -1. Both the highlight helper and the restore code use it.

The highlight has to be applied in two places. One is at the end of `onInitView`, after the tab listeners are wired, so a freshly built or recreated view shows the current sort from the start. The other is inside the click listener just before `onRefresh()`, so the mark moves immediately on tap rather than waiting for the reply. Either way the helper runs only once `tabLayout` has been assigned in `onInitView`.

For persistence I override `onSaveInstanceState` to put `orderBy` under a private key. In `onCreate` I read it back before `startReqTask(this)`, so the very first request after recreation already carries the restored sort and no second fetch is needed. The restored value is accepted only if the lookup finds it among the four keys. A missing key gives null, and an unexpected string from an old bundle would otherwise be sent to the server, so in both cases `orderBy` stays at its default. The lookup compares with `ORDERS[i].equals(order)`, so a null argument simply yields -1.

I am not persisting `start` or the rows. The constructor gives a recreated fragment an empty `data`, and `start` begins at 0, so the first request after recreation is naturally a refresh from offset 0 under the restored sort. That is consistent, and saving the product list itself would mean parcelling `NGProduct` lists, which goes well beyond this task.

For stale replies I capture the sort at request time. `request()` passes the current `orderBy` into both the success and the error listener factories. Each listener then drops a reply whose captured sort no longer equals `orderBy`. Dropping in the success path means no clear, no append, no change to pull-to-load and no handler message. The indicators are not stopped either, but that is right: a tab change always fires a fresh request for the new sort, and its reply will stop them. I apply the same check in the error listener. Otherwise an abandoned request's failure would send message 2310 and stop the refresh indicator while the request for the current sort is still in flight. These listener factories are private, so changing their parameters affects nothing outside the class.

One alternative would be to compare `start` as captured at request time instead of the sort. That addresses a different race, overlapping refresh and load-more under one sort, and it would change the clear-or-append logic the header comment describes. I leave that alone. Tapping the same tab again keeps `orderBy` equal, so its replies are all accepted, exactly as today. In a sequence like sales, then price, then sales again, the first sales reply would match the current sort once the user is back on sales. It then behaves like any refresh from offset 0, which is acceptable.

Comments need mending. The header gains a sentence on the marked, remembered sort and on dropped replies. The field comment on `orderBy` claims it is changed only by the tab listener, which stops being true once `onCreate` can restore it, so it now mentions the restore as well.

A test should pin down several things. After tapping the third tab, the third child of `tabLayout` is selected, the others are not, and the request carries sort "price". A bundle holding "sales" passed to `onCreate` makes the first request carry "sales", while a bundle holding an unknown string leaves it at "default". With a pending request for "sales" at start 20 and a subsequent switch to "price", delivering the sales reply after the price reply leaves `data` holding the 10 price rows with pull-to-load still on. Under the present code, that last case ends with 7 sales rows and loading disabled.

@@ -4,7 +4,9 @@
  * catalog id, an offset `start`, a page size of 10 and the sort key `orderBy`. `onRefresh` resets
  * `start` to 0 and `onLoadMore` sets it to the number of rows already held. The success listener
  * therefore replaces `data` only when `start` is 0 and appends otherwise. It also turns
- * pull-to-load off once a page comes back shorter than the page size.
+ * pull-to-load off once a page comes back shorter than the page size. The chosen sort is marked on
+ * its tab, kept across recreation of the fragment, and a reply requested under a sort that is no
+ * longer selected is dropped so it cannot replace or extend the rows of the current sort.
  */
 package com.quavito.android.model.mall.fragment;
 
@@ -51,6 +53,15 @@
 	private static final String ORDER_NEW = "new";
 	private static final String ORDER_DEFAULT = "default";
 	/**
+	 * Sort keys in the order of the tabs inside tabLayout: position 0 is the default sort, then
+	 * sales, price and newest.
+	 */
+	private static final String[] ORDERS = { ORDER_DEFAULT, ORDER_SALES, ORDER_PRICE, ORDER_NEW };
+	/**
+	 * Key under which the chosen sort is kept when the fragment's state is saved.
+	 */
+	private static final String STATE_ORDER_BY = "state_order_by";
+	/**
 	 * Page size sent as the limit; a reply with fewer rows than this is taken as the last page.
 	 */
 	private static final int SIZE = 10;
@@ -65,8 +76,8 @@
 	private LinearLayout tabLayout;
 	private View top;
 	/**
-	 * Changed only by the tab listener, which always follows the change with a refresh from offset
-	 * 0.
+	 * Changed by the tab listener, which always follows the change with a refresh from offset 0,
+	 * and restored in onCreate from saved state before the first request is made.
 	 */
 	private String orderBy = ORDER_DEFAULT;//1.综合排序 2.销量排序 3.价格排序 4.上架时间排序
 	/**
@@ -84,7 +95,22 @@
 		// The catalog must be in the arguments under "catalog"; it supplies both the title and the
 		// catalog id of every request.
 		catalog = getArguments().getParcelable("catalog");
+		// A sort chosen before the fragment was recreated is restored before the first request so
+		// the first page already comes back in that order; a missing or unknown value keeps the
+		// default.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_ORDER_BY);
+			if (indexOfOrder(saved) >= 0) {
+				orderBy = saved;
+			}
+		}
 		startReqTask(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_BY, orderBy);
 	}
 	
 	@Override
@@ -154,20 +180,11 @@
 				// The tab is identified by its position among tabLayout's children; an index
 				// outside 0..3 leaves orderBy unchanged but still refreshes.
 				int index = tabLayout.indexOfChild(v);
-				switch(index) {
-				case 0:
-					orderBy = ORDER_DEFAULT;
-					break;
-				case 1:
-					orderBy = ORDER_SALES;
-					break;
-				case 2:
-					orderBy = ORDER_PRICE;
-					break;
-				case 3:
-					orderBy = ORDER_NEW;
-					break;
-				}
+				if (index >= 0 && index < ORDERS.length) {
+					orderBy = ORDERS[index];
+				}
+				// The mark moves at once, before the reply for the new sort arrives.
+				updateTabSelection();
 				onRefresh();
 			}
 		};
@@ -176,6 +193,8 @@
 		view.findViewById(R.id.tab2).setOnClickListener(listener);
 		view.findViewById(R.id.tab3).setOnClickListener(listener);
 		view.findViewById(R.id.tab4).setOnClickListener(listener);
+		// A new or recreated view shows the current sort, which may have been restored.
+		updateTabSelection();
 	}
 
 	@Override
@@ -190,12 +209,13 @@
 		url.addParamKey(RequestParamConfig.SORT).addParamValue(orderBy);
 		param.setmParserClassName(NGProductListParser.class.getName());
 		param.setmHttpURL(url);
+		// Both listeners remember the sort this request was made for.
 		RequestManager.request(mActivity, 
-				creatReqSuccessListener(), 
-				createErrorListener(), param);
-	}
-	
-	private Listener<Object> creatReqSuccessListener() {
+				creatReqSuccessListener(orderBy), 
+				createErrorListener(orderBy), param);
+	}
+	
+	private Listener<Object> creatReqSuccessListener(final String requestOrder) {
 		return new Listener<Object>() {
 
 			@SuppressWarnings("unchecked")
@@ -203,6 +223,11 @@
 			public void onResponse(Object result) {
 				// Responses arriving after the fragment is detached are dropped.
 				if (isDetached()) {
+					return;
+				}
+				// A reply for a sort the user has since left is dropped; the request for the
+				// current sort is still in flight and will fill the list and stop the indicators.
+				if (!requestOrder.equals(orderBy)) {
 					return;
 				}
 				
@@ -241,7 +266,7 @@
 		};
 	}
 	
-	private ErrorListener createErrorListener() {
+	private ErrorListener createErrorListener(final String requestOrder) {
 		return new ErrorListener() {
 
 			@Override
@@ -249,6 +274,11 @@
 				// On error nothing is added, and both indicators are stopped so the list can be
 				// pulled again.
 				if (getActivity() == null || isDetached()) {
+					return;
+				}
+				// The failure of a request for a sort no longer selected leaves the indicators to
+				// the request for the current sort.
+				if (!requestOrder.equals(orderBy)) {
 					return;
 				}
 				mLoadHandler.sendEmptyMessage(2310);
@@ -279,4 +309,27 @@
 		request();
 	}
 
+	/**
+	 * Position of the given sort key among the tabs, or -1 when it names none of them.
+	 */
+	private static int indexOfOrder(String order) {
+		for (int i = 0; i < ORDERS.length; i++) {
+			if (ORDERS[i].equals(order)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the tab of the current sort as selected and clears the others, using the same child
+	 * positions the tab listener reads.
+	 */
+	private void updateTabSelection() {
+		int selected = indexOfOrder(orderBy);
+		for (int i = 0; i < tabLayout.getChildCount(); i++) {
+			tabLayout.getChildAt(i).setSelected(i == selected);
+		}
+	}
+
 }
